When a P2P file transfer is cached, the choice of chat id to store it under is buried in nested conditionals inside the insert code. Make that rule easy to read on its own, while every transfer keeps being stored under exactly the same id.

Before the insert through `p2pFileTransferDataQueries`, the code computes `p2pChatId` with an `if` nested inside another `if`. The outer condition tests `chatId.length > 36`, and the inner one compares `chatId.take(36)` with `currentUserRepository.currentUserID`. The plain case, where a short id is stored unchanged, comes last, in an `else` far from the condition it belongs to. `chatId.take(36)` is also written twice, once for the comparison and once as the result. The rule is small, but it takes eleven lines in front of a database call that only needs the resulting value.

I move the rule into a private method, `toStoredP2PChatId`, which returns early for ids of 36 characters or fewer and keeps the first 36 characters in a local `firstId`. I could flatten the expression into a `when` where it stands, but the insert code would still carry the details of the id format. The method stays private because the conference, P2P and support-line repositories all extend `BaseMessagesRepository`, and a refactoring gives them no reason to see a new member. The comment above the call describes the same rule and remains true, so I leave it there.

The boundary needs care: `length > 36` becomes `length <= 36` with the outcomes swapped, so an id of exactly 36 characters is still stored as given. Suppose A is the current user's 36-character id and B is the other party's. For the 72-character id A followed by B, the present lines give B, and so does the new method. For B followed by A, both give B again, and for B alone both return it untouched. An id of between 37 and 71 characters yields overlapping pieces, and it goes through the same `take` and `takeLast` calls as today.

The stored value must not change, because rows already in the cache are probably looked up by this id. A test should save a transfer with each of these three ids and check the `chatId` passed to `insertWithParameters`. It should also include a 37-character id to pin down the boundary.

@@ -388,17 +388,7 @@
                     // example, if the first 36 characters equal the current user id, the last 36
                     // are stored. Otherwise the first 36 are stored. Ids of 36 characters or fewer
                     // are stored as given.
-                    val p2pChatId =
-                        if(chatId.length > 36){
-                            if(chatId.take(36) == currentUserRepository.currentUserID){
-                                chatId.takeLast(36)
-                            } else {
-                                chatId.take(36)
-                            }
-                        }
-                        else {
-                            chatId
-                        }
+                    val p2pChatId = toStoredP2PChatId(chatId)
                     dbService.dataDatabase?.p2pFileTransferDataQueries?.insertWithParameters(
                         fileTransferId = fileTransferData.fileTransferID,
                         chatId = p2pChatId,
@@ -469,6 +459,15 @@
     }
 
     /**
+     * Returns the id under which file transfers of the given P2P chat are stored.
+     */
+    private fun toStoredP2PChatId(chatId: String): String {
+        if (chatId.length <= 36) return chatId
+        val firstId = chatId.take(36)
+        return if (firstId == currentUserRepository.currentUserID) chatId.takeLast(36) else firstId
+    }
+
+    /**
      * Turns a cached linked message into its entity type with the two middle arguments null,
      * attaching its pin type. A null or unrecognised data model gives null.
      */
